Some shoppers want to ask about a commodity without their identity appearing beside the question. Today the request that posts a question carries the asker but has no way to say that the asker wants to stay unnamed, so the wish is lost before anything downstream could honour it.

Let the request carry that choice as an optional property called anonymous, and let it answer who, if anyone, should be shown as the asker. The real asker must stay available. Requests that leave the choice unset must compare, hash and print exactly as they do now.

CreateQuestionReqBO is a plain carrier. Its own description lists commodity, SKU, supplier shop, asker, question text and creation time, all nullable, stored and returned with no validation. None of the six can express how the asker wants to appear. A client that offers an "ask anonymously" box has nowhere to put the answer, unless it misuses one of the existing properties.

The tempting misuse is to leave questionVectorId null when the asker wants to stay unnamed. That cannot work. CreateQuestionServiceImpl requires the SKU, the supplier shop, the asker and the question text to be non-null before it goes on to stamp the creation time, so a request without an asker fails that check. It would also throw away the one piece of information needed to reach the asker later. The identity and the wish to hide it are two facts, and the request needs room for both.

So I give the class a seventh property, anonymous, with an ordinary getter and setter. I make it a Boolean and not a primitive because every other property here is a nullable wrapper or reference type, and because null has a useful meaning: the client said nothing. Existing clients say nothing, and their requests have to remain ordinary named questions. A primitive would blur "not said" and "said no", and it would also leave toString and hashCode no means of telling an old-style request from a new one.

A nullable flag has a cost: each reader has to remember the null test, and a careless unboxing in an if throws a NullPointerException. I therefore add askedAnonymously, which returns a plain boolean and is true only for an explicit true. Null and false both give false. That settles in one place how an unset choice is read, and it errs towards today's behaviour.

The second question a reader has is whom to show. shownQuestionVectorId answers it: null for an anonymous question, otherwise whatever questionVectorId holds. I considered having getQuestionVectorId itself return null for anonymous questions and rejected it. The service reads that getter both for its completeness check and when it fills the CommodityQuestionPO, so masking there would make anonymous questions fail the check. The getter keeps returning the real asker.

The two helpers deliberately have no get or is prefix. A carrier like this is probably passed through bean-style copying or serializing somewhere, and such tools tend to treat any getter-shaped method as a property. An isAnonymous beside getAnonymous, or a getter for the shown asker, could turn up as an extra or conflicting property in a payload. The only new property should be anonymous itself.

Equality has to take the new property in, since the class promises that two instances are equal exactly when all their properties match. Two requests that agree on everything except anonymity are different requests, and a set must not collapse them. I use the same null-safe comparison as for createTime. One consequence deserves a comment: null and false both read as a named question through askedAnonymously, yet they do not compare equal. Treating them as equal would be defensible, but it would make this property the only one whose null matches a value, and the description would need an exception for it.

hashCode needs more thought. The uniform approach would fold a null as 43, as is done for createTime, but that multiplies the result once more and changes the hash of every instance that never touches the new property. Nobody should depend on particular hash values, but iteration order in a hash-based collection can shift with them, and the method's comment states a concrete number for the all-null case. Folding the choice only when it is set keeps both intact, and the contract still holds: equal instances have equal anonymous values, so they either both fold it or both skip it.

The numbers make this easy to check. For a fresh instance with every property null, the result today is 437864549, and it remains so, because the new step is skipped. With only anonymous set to true, the step multiplies by 59 and adds 1231, the hash of Boolean.TRUE, which wraps in int arithmetic to 64205846. I put that figure in the comment next to the existing one.

toString gets the same treatment. The service writes it to its log on entry, so the text for existing requests should not move. Take commodityId 1, skuId 2, supplierShopId 3, questionVectorId 4, the content "Size?" and no creation time. The present code prints CreateQuestionReqBO(commodityId=1, skuId=2, supplierShopId=3, questionVectorId=4, questionContent=Size?, createTime=null), and with the choice unset the new code prints the same. With the choice set to true, the text ends in createTime=null, anonymous=true) instead. An explicit false is printed too, since it is something the client actually said.

For that same request, shownQuestionVectorId returns 4 while the choice is unset or false, and null once it is true, whereas getQuestionVectorId returns 4 in all three cases. If the asker itself is null, the shown asker is null as well. So a null there does not prove that the question is anonymous, and code that needs to know that should ask askedAnonymously. The method comment says that the returned value can itself be null.

The class is Serializable, and an extra nullable field is a compatible change as long as the version id is left alone, which I do. Data written before the property existed reads back with anonymous null, which is the ordinary named question, and a reader without the field ignores it. Several comments stop being true, though: the description speaks of six properties, the hashCode comment says a null adds 43 for each property, and the toString comment says every property is printed. All three have to be reworded along with the code.

This gives the request the ability to carry the choice; it does not by itself hide anyone. The service copies the six existing properties into CommodityQuestionPO one by one, so the choice is not stored until that mapping, and probably the table behind it, gains a counterpart. That is separate work with a storage decision of its own, and it can follow safely, since nothing changes for callers in the meantime.

A test should pin down the three states of the choice: null, false and true against askedAnonymously and shownQuestionVectorId, with getQuestionVectorId unchanged throughout. It should assert that an all-null instance still hashes to 437864549 and prints no anonymous part, and that true and false both show up in the text. For equality it should check that two instances both set to true are equal with equal hashes, that true and null differ, and that null and false differ in both directions.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs for posting a question about a commodity: commodity, SKU, supplier shop,
- * asker, question text and creation time. All six are nullable wrapper or reference types, and the
- * plain getters and setters store and return them with no validation. equals, canEqual and
- * hashCode together make two instances equal exactly when all six properties match, nulls
- * included. An instance can therefore act as a map key or set member as long as it is not changed
- * while stored. The class implements Serializable.
+ * asker, question text, creation time and whether the asker wants to stay unnamed. All seven are
+ * nullable wrapper or reference types, and the plain getters and setters store and return them
+ * with no validation. equals, canEqual and hashCode together make two instances equal exactly
+ * when all seven properties match, nulls included. An instance can therefore act as a map key or
+ * set member as long as it is not changed while stored. The class implements Serializable.
+ *
+ * The last property, anonymous, is optional. Left unset it means an ordinary, named question, and
+ * toString and hashCode then give what the other six properties alone give. askedAnonymously and
+ * shownQuestionVectorId interpret the choice, so callers need not repeat the null test.
  */
 package com.zenronix.newretail.bo;
 
@@ -29,6 +33,8 @@
     private String questionContent;
     //创建时间
     private Date createTime;
+    //是否匿名提问，null表示未指定，按不匿名处理
+    private Boolean anonymous;
 
     public Long getCommodityId() {
         return commodityId;
@@ -58,6 +64,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the asker's choice exactly as it was set, or null when nothing was said. Use
+     * askedAnonymously for a plain yes or no.
+     */
+    public Boolean getAnonymous() {
+        return anonymous;
+    }
+
     public void setCommodityId(Long commodityId) {
         this.commodityId = commodityId;
     }
@@ -80,6 +94,35 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Records whether the asker wants to stay unnamed. Passing null takes the choice back.
+     */
+    public void setAnonymous(Boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Tells whether the question is to appear without its asker: true only when the choice was
+     * set to true, so both null and false give false. The name has no get or is prefix, so that
+     * bean-style copying and serializing do not take it for another property.
+     */
+    public boolean askedAnonymously() {
+        return Boolean.TRUE.equals(this.getAnonymous());
+    }
+
+    /**
+     * Returns the asker to show next to the question: null for an anonymous question, otherwise
+     * questionVectorId as it was set, which can itself be null. getQuestionVectorId returns the
+     * real asker in either case. The name avoids a get prefix for the same reason as
+     * askedAnonymously.
+     */
+    public Long shownQuestionVectorId() {
+        if (this.askedAnonymously()) {
+            return null;
+        }
+        return this.getQuestionVectorId();
     }
 
     /**
@@ -121,6 +164,12 @@
         // same moment match.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$anonymous = this.getAnonymous();
+        final Object other$anonymous = other.getAnonymous();
+        // An unset choice and an explicit false both mean a named question, yet they are different
+        // property values and so do not match, as with every other property here.
+        if (this$anonymous == null ? other$anonymous != null : !this$anonymous.equals(other$anonymous))
+            return false;
         return true;
     }
 
@@ -133,10 +182,12 @@
     }
 
     /**
-     * Folds each property into result as result*59 plus that property's hash, where a null adds
-     * 43. It uses the same order and properties as equals, so equal instances hash alike. With
-     * every property null, result runs 102, 6061, 357642, 21100921, 1244954382, and the sixth
-     * multiply wraps in int arithmetic to 437864549.
+     * Folds each of the first six properties into result as result*59 plus that property's hash,
+     * where a null adds 43. The anonymous choice is folded last in the same way, but only when it
+     * is set; a null leaves result alone, so an instance without it hashes by the other six only.
+     * It uses the same order and properties as equals, so equal instances hash alike. With every
+     * property null, result runs 102, 6061, 357642, 21100921, 1244954382, and the sixth multiply
+     * wraps in int arithmetic to 437864549. Setting only anonymous to true gives 64205846.
      */
     @Override
     public int hashCode() {
@@ -154,14 +205,28 @@
         result = result * PRIME + ($questionContent == null ? 43 : $questionContent.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $anonymous = this.getAnonymous();
+        if ($anonymous != null) {
+            result = result * PRIME + $anonymous.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints every property in declaration order; null values print as "null" and createTime uses
-     * Date's own toString format.
+     * Prints the first six properties in declaration order; null values print as "null" and
+     * createTime uses Date's own toString format. The anonymous choice follows only when it is
+     * set, so the text for a question without it names just those six.
      */
     public String toString() {
-        return "CreateQuestionReqBO(commodityId=" + this.getCommodityId() + ", skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", questionVectorId=" + this.getQuestionVectorId() + ", questionContent=" + this.getQuestionContent() + ", createTime=" + this.getCreateTime() + ")";
+        String text = "CreateQuestionReqBO(commodityId=" + this.getCommodityId()
+                + ", skuId=" + this.getSkuId()
+                + ", supplierShopId=" + this.getSupplierShopId()
+                + ", questionVectorId=" + this.getQuestionVectorId()
+                + ", questionContent=" + this.getQuestionContent()
+                + ", createTime=" + this.getCreateTime();
+        if (this.getAnonymous() != null) {
+            text += ", anonymous=" + this.getAnonymous();
+        }
+        return text + ")";
     }
 }
